Each step of the guide overlay offers one way out: a tap closes it, and closing always runs the caller's callback, which is where the next step is opened. A user who does not want the tour therefore has to tap through all the remaining steps. Callers should be able to offer a visible skip label with their own wording on any step. Tapping it closes the overlay and lets the caller know that the guide was skipped, instead of running the usual callback. Popups that do not ask for the label must look and behave as they do today.

The popup shows one guide step and closes when the user taps it. For step 10 the listener on `vb.guide10` does nothing except call `dismiss()`. Closing ends in `doAfterDismiss`, which calls the superclass and then runs `callback.invoke()` without any condition. The caller therefore learns that the step is closed, and nothing more.

That single signal is the cause of the gap. The header comment says that a caller can chain the next step from the callback, and a caller that does so treats every dismissal as a request to continue. The popup has no state that could say "the user wants to stop", so no caller can offer that choice, however it writes its callback. The missing piece belongs here, because only this class sees the tap.

I need two things: something on the overlay that the user can recognise as a way out, and a separate outcome when it is used. A long press on the guide image would need less code, but nothing on the screen would tell the user that it exists. A small text label is easy to find, and it leaves the meaning of the existing tap alone.

The label has to be optional, and existing construction has to keep compiling. `CreateEventActivity` constructs the popup with an activity, the step 3 and a trailing lambda. An extra constructor parameter after `callback` would break that form, and one before it could break a call that passes all three arguments by position. I prefer a method, `withSkip`, which stores the wording and the skip callback and returns the popup, so it can be chained onto the constructor call inside `asCustom`. The constructor stays exactly as it is.

The wording comes from the caller as a `CharSequence`. A literal in this class would ignore localization, and a new string resource would mean changing other files. A caller can pass a string from its own resources and choose different words on different screens.

The outcome is carried by a `skipped` flag. The label's listener sets it to true and then calls `dismiss()`, so both ways of closing go through the same path. In `doAfterDismiss` the superclass call still comes first, and then exactly one of the two callbacks runs. Invoking the skip callback directly from the listener would be simpler, but it would run before the popup has closed. That would break the guarantee in the comment on `doAfterDismiss`, namely that the caller sees the popup already closed.

I copy the flag into a local and clear it before either callback runs. If the same instance is shown again after a skip, a flag left at true would make an ordinary tap count as a skip. Clearing it first also covers a callback that shows the popup again straight away.

Two taps in quick succession deserve a thought. If the user taps the image and then hits the label while the popup is still closing, the flag becomes true before `doAfterDismiss` runs and the skip callback wins. I find that acceptable, because the user did ask to leave. In the opposite order the flag is already true and the image listener does not reset it, so the result is the same. The second `dismiss()` is probably ignored by the popup library while the first is in progress, and images can already be tapped twice today.

Placement depends on the step. Step 10 hangs just below the status bar, while steps 4, 7 and 9 are anchored from the bottom. A label in one fixed corner would be close to the guide image in some of them. I therefore put it at the top end for steps 4, 7 and 9, and at the bottom end for all others. That list repeats knowledge held in the branches, so the comment in the step 4 branch points to `addSkipView` for whoever moves a step later. A tall image may still reach the label, which should be checked on a small screen.

Drawing order matters as well. Step 4 takes its tap on the separate view `guide4Click`, and I do not want such a view to swallow the tap meant for the label. Adding the label after the `when` makes it the last child of its container, so it is drawn on top and receives touches first. For the container I use the parent of `vb.guide1`. The guide images have `ConstraintLayout.LayoutParams`, so their parent is a `ConstraintLayout`, and this makes no assumption about the root type of the binding. I expect `guide1` to share that parent with the other guides.

The look stays plain: white 14 sp text on translucent black, with padding that gives a comfortable touch area. The label brings its own background because I do not want its legibility to depend on the colour behind the overlay. Its listener uses the platform's `setOnClickListener`, which is sufficient, since setting the flag twice changes nothing.

Take step 10 with a 60 px status bar and a density of 3. The image gets a top margin of 60 + 30 = 90 px, both now and afterwards. Under the present code, the tap closes the popup and `callback` runs. Under the new code, the same tap leaves `skipped` false, so `callback` still runs. If the caller has asked for the label, it sits at the bottom end with a margin of 72 px. Tapping it runs only the skip callback.

Step 4 on the same device shows the other placement. The label gets a top margin of 60 + 36 = 96 px and stays clear of the bottom edge. If the caller never calls `withSkip`, `skipText` is null, `addSkipView` is not called and no view is created. The flag can then never become true, so `doAfterDismiss` always takes the branch that runs `callback`. The one limitation is timing: the label is built in `onCreate`, so calling `withSkip` on a popup that is already created has no visible effect, and its documentation says to call it before showing.

A test should pin down the split between the outcomes. Without the option, closing runs `callback` once and the overlay has no additional child. With it, tapping the image runs only `callback`, and tapping the label runs only the skip callback, after the popup has closed. A further case should skip once, show the same instance again and tap the image, expecting `callback`. Steps 4 and 10 are good choices for checking the two label positions.

@@ -3,13 +3,17 @@
  * it closes. onCreate binds the layout, reveals the single guide image for that step, loads its
  * drawable and offsets it from the status bar or the bottom edge, then wires a tap to dismiss().
  * When the popup finishes dismissing, doAfterDismiss hands control to the caller's callback, so a
- * caller can chain the next step from there.
+ * caller can chain the next step from there. A caller that opts in through withSkip also gets a
+ * label on the overlay; tapping it closes the step and runs a separate callback instead, so the
+ * caller can end the guide early.
  */
 package com.syrodex.innovation.connect.popup.guide
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.mmkv.MMKV
 import com.syrodex.innovation.connect.R
@@ -32,6 +36,33 @@
 
     private val kv by lazy { MMKV.defaultMMKV() }
 
+    /**
+     * Wording of the skip label; null means the caller did not ask for one and none is shown.
+     */
+    private var skipText: CharSequence? = null
+
+    private var skipCallback: (() -> Unit)? = null
+
+    /**
+     * True from the tap on the skip label until doAfterDismiss has picked the callback to run.
+     */
+    private var skipped = false
+
+    /**
+     * Adds a label that lets the user leave the guide from this step. Tapping it closes the popup
+     * and runs [onSkip] in place of the regular callback, so a caller that chains steps can stop.
+     * The label is built in onCreate, so call this before the popup is shown.
+     *
+     * @param text wording of the label, already localized by the caller
+     * @param onSkip runs once the popup has closed because of the label
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    fun withSkip(text: CharSequence, onSkip: () -> Unit): Guide174PopupView {
+        skipText = text
+        skipCallback = onSkip
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_guide_174
     }
@@ -42,11 +73,19 @@
 
     /**
      * The callback runs only after the superclass dismissal work, so the caller sees the popup
-     * already closed; every dismiss() wired up in onCreate ends here.
+     * already closed; every dismiss() wired up in onCreate ends here. So does the skip label, and
+     * then the skip callback takes the place of the regular one; the two never both run.
      */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
-        callback.invoke()
+        // Cleared before either callback runs, so showing the same popup again starts fresh.
+        val wasSkipped = skipped
+        skipped = false
+        if (wasSkipped) {
+            skipCallback?.invoke()
+        } else {
+            callback.invoke()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,7 +132,8 @@
             4 -> {
                 vb.guide4.visibility = View.VISIBLE
                 // Steps 4 and 7 anchor the image from the bottom with no status bar term, and take
-                // the tap on a separate click view instead of on the image itself.
+                // the tap on a separate click view instead of on the image itself. addSkipView
+                // names the bottom-anchored steps (4, 7 and 9), so keep it in line with them.
                 vb.guide4Click.visibility = View.VISIBLE
                 vb.guide4.loadImage(context1, R.drawable.ic_guide_find_4)
                 (vb.guide4.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
@@ -167,5 +207,47 @@
                 }
             }
         }
+        // Added last so the label lies above the guide image and any separate click view.
+        skipText?.let { addSkipView(it) }
+    }
+
+    /**
+     * Puts the skip label at the end edge, on the opposite side of the screen from where the guide
+     * image of this step is anchored.
+     */
+    private fun addSkipView(text: CharSequence) {
+        val skipView = TextView(context1)
+        skipView.text = text
+        skipView.textSize = 14f
+        // Brings its own background, so it stays readable whatever lies behind the overlay.
+        skipView.setTextColor(Color.WHITE)
+        skipView.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        skipView.setPadding(16.dpToPx(), 12.dpToPx(), 16.dpToPx(), 12.dpToPx())
+        skipView.setOnClickListener {
+            skipped = true
+            dismiss()
+        }
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.marginEnd = 16.dpToPx()
+        when (index) {
+            // Bottom-anchored steps
+            4, 7, 9 -> {
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                params.topMargin = StatusBarUtils.getStatusBarHeight() + 12.dpToPx()
+            }
+
+            else -> {
+                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                params.bottomMargin = 24.dpToPx()
+            }
+        }
+
+        val container = vb.guide1.parent as ConstraintLayout
+        container.addView(skipView, params)
     }
 }
